When the integrity-gold record list has reached its last page, every further pull-up still sends a request for the same empty page, only to show the "no more data" toast again. Once the end is known, load-more should answer at once without a network call, until the list is refreshed or reloaded.

Today a load-more pull pre-increments mCurrentPage and calls getData with it. When a page past the first comes back empty, the callback shows the no_more_data toast and steps mCurrentPage back. Nothing records that the end was reached. For example, after page 2 is shown, a pull asks for page 3. If page 3 is empty, mCurrentPage drops from 3 to 2. The next pull asks for page 3 again and gets the same empty reply and the same toast. Each extra pull at the bottom of the list is a wasted round trip.

I want a single boolean, mNoMoreData. It is set in the empty-page branch of onResponse. onLoadMore checks it first. When it is set, onLoadMore shows the same no_more_data toast, calls bsview.setRefreshCompleted() so the footer closes, and returns. It does not touch mCurrentPage. In the example, after the empty page 3, mCurrentPage stays at 2 and later pulls never reach getData. I thought about treating a short page (fewer rows than the limit of 6) as the end too. But the code only treats an empty page as the end today, so I keep the same signal. Failed load-more requests deliberately do not set the flag: a network error is not the end of the list, and that page should still be retried.

The flag has to be cleared whenever the list starts over. That happens when a pull-to-refresh succeeds, next to mCurrentPage = PAGE_FIRST, and when a first-page load or error-view retry succeeds, next to mBusinessList = datas. After a successful refresh the next pull asks for page 2 again, as it does now. A failed refresh or failed first load leaves the flag as it was, and that is fine because the rows on screen have not changed. The comment on the empty-page branch says the next pull asks for page 3 again. That becomes false, so I rewrite it, along with the comment on onLoadMore.

A test should show three things. After an empty load-more page, a second pull sends no request and mCurrentPage stays at 2. After a successful refresh, load-more requests page 2 again. A failed load-more still lets the next pull request the same page.

@@ -59,6 +59,11 @@
     //当前页
     private int mCurrentPage = PAGE_FIRST;
     /**
+     * Set once a load-more page comes back empty; later load-more pulls skip the request until a
+     * first-page load or refresh succeeds.
+     */
+    private boolean mNoMoreData;
+    /**
      * Rows from the latest first-page load, handed to showByData and used to build or update the
      * adapter.
      */
@@ -126,13 +131,14 @@
                 }
                 List<IntergrityDetailBean.DataBean.DataInfoBean> datas = response.body().getData().getDataInfo();
                 // Pages past the first are load-more replies. After page 2 is shown, load-more
-                // asks for 3; an empty page 3 shows the no-more-data toast and drops mCurrentPage
-                // back to 2, so the next pull asks for 3 again.
+                // asks for 3; an empty page 3 shows the no-more-data toast, drops mCurrentPage
+                // back to 2 and marks the end, so later pulls show the toast without a request.
                 if (page > PAGE_FIRST) {
                     if (datas == null || datas.size() == 0) {
                         ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
                         //回退数据
                         mCurrentPage--;
+                        mNoMoreData = true;
                     } else {
                         //加载更多
                         mAdapter.addList(datas);
@@ -144,12 +150,14 @@
                     // already exists here.
                     if (isRefresg) {
                         mCurrentPage = PAGE_FIRST;
+                        mNoMoreData = false;
                         mAdapter.updateData(datas);
                         bsview.setRefreshCompleted();
                     } else {
                         // First load or retry: the rows are kept so initAdapterView can create the
                         // adapter or swap its data.
                         mBusinessList = datas;
+                        mNoMoreData = false;
                         bsview.showByData(mBusinessList);
                         initAdapterView();
                     }
@@ -206,10 +214,16 @@
                 getData(PAGE_FIRST, true);
             }
 
-            // Pre-incrementing keeps the requested page and mCurrentPage equal; the callback steps
-            // it back on failure or an empty page.
+            // Once the end is known, a pull only repeats the toast and closes the footer.
+            // Otherwise pre-incrementing keeps the requested page and mCurrentPage equal; the
+            // callback steps it back on failure or an empty page.
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
+                    bsview.setRefreshCompleted();
+                    return;
+                }
                 //加载下一页
                 getData(++mCurrentPage, false);
             }
